When a bookmark toggle, a bookmarked-products page, or the event-level similar or recommended products go wrong, nothing is recorded. A response lacking its event or recommendation data looks the same as a genuinely empty result, and a response lacking the community or event part fails with a generic null message that names no product, event or community. Please make these cases traceable in the log, with the operation and ids involved, and make the two null failures say what was missing. Results and exception types must stay as they are, and ordinary cancellation must not be logged as a failure.

Several operations here depend on parts of a server response that may be absent, and they deal with that absence in two ways. The similar-products read at event level and the recommendations read turn a missing part into an empty list. The event-level bookmark toggle and the community bookmarks page call requireNotNull and throw. Neither way leaves any record of what happened.

The quiet cases are the harder ones to diagnose. In the similar-products chain, a null withEvent, a null similarProducts and an empty similarProducts all end in the same empty list after orEmpty. Someone looking at a blank section cannot tell whether the server found nothing or left out the data. The recommendations mapping has the same ambiguity, because a null recommendations gives a totalCount of 0 and an empty list, exactly as a real zero result does.

The loud cases are not much better. requireNotNull without a message throws an IllegalArgumentException whose text is "Required value was null." That text does not say which value was null, and it carries no id. The stack trace may point to the line, but it cannot say which product, event or community was requested, and that is the first thing I need in order to repeat the request.

Take toggleBookmarkProductOnEventLevel with productId "p1" and eventId "e7", where the response has a null withEvent. Under the present lines the caller gets the generic message and nothing is logged. Under the new lines the caller still gets an IllegalArgumentException, but its message is "Bookmark response has no withEvent block: productId=p1, eventId=e7". A warning that names the operation and the same two ids is logged along with the exception.

That toggle deserves particular care because the null check runs after the mutation call has returned. The server has probably changed the bookmark by then, while the caller sees a failure. ProductBookmarkRepository calls both toggles directly, so the exception has to keep reaching it. I therefore record the failure and rethrow the same exception instead of inventing a fallback BookmarkResult, which would claim a state that the server never reported.

For a quiet case, take getRecommendedProducts with viewId "v1", categoryId null and eventId "e7", where recommendations is null. Today the flow emits a RecommendedProducts with totalCount 0 and an empty list. It still emits exactly that, but the log also gets "getRecommendedProducts: response has no recommendations, returning no products (viewId=v1, categoryId=null, eventId=e7)". If recommendations is present with an empty recommendedEntities, nothing is logged, because that is a valid answer.

Both quiet mappings need to know which level was missing, so I hold the intermediate values in local variables instead of reading one long safe-call chain. In the similar-products read, the message names withEvent when that block is null and similarProducts when only the inner list is null. In the recommendations read, totalCount still comes from recommendations even when recommendedEntities is null, so a response with a count but no entities keeps its count.

For failures in the flows I use the catch operator and rethrow the cause. I place it after map and before flowOn. After map, it covers both the client's flow and the conversion, so a converter that throws is reported as well. Before flowOn, the logging runs on ioDispatcher like the rest of the mapping. The operator also leaves exceptions thrown by the collector alone, so a bug in a consumer is not blamed on this repository.

A try block around the flow-returning functions would not do the same job, because the mapping runs only when someone collects, long after the function has returned. The toggles are the opposite case: they are suspend functions that do their work inside withContext, so a plain try and catch fits there. I put that in a small inline helper, which lets its block contain the suspending client call without being declared suspend itself.

Cancellation needs its own rule. A screen that closes while a toggle is running cancels the coroutine, and the suspended call then throws a CancellationException. Logging that as a warning would bury the real failures. The shared reporting function returns early for CancellationException, and both helpers still rethrow it, so structured concurrency works as before. One consequence is that a coroutine timeout raised inside the client would also go unlogged, since it is a kind of CancellationException. I accept that.

I choose java.util.logging because it needs neither a new dependency nor a new constructor parameter. An injected logger would be easier to replace in a test, but it would force a change wherever this repository is constructed. Failures are logged at WARNING with the throwable attached. Missing blocks are logged at INFO, because the operation still succeeds and an absent block may be legitimate for some events.

I am careful about what goes into the log text. Apart from fixed wording such as the operation and block names, the messages contain only ids and, for the bookmark pages, whether the request is for the first page. The raw after cursor is opaque and possibly long, so firstPage=true or firstPage=false says enough to separate a failure on opening the list from one while scrolling. With communityId "c3", a null after and a null community, the warning reads "getBookmarkedProductsForCommunity failed (communityId=c3, firstPage=true)", and the attached exception says that the response has no community.

One limit remains in the flow functions. An exception thrown while the client is building the flow, before any collection starts, passes by the catch operator and is not logged. The client probably returns a cold flow and does its work on collection, so I leave that alone. The file's opening comment says that the repository holds only injected collaborators, and with a logger in the companion object that needs a small correction.

Tests can attach a Handler to the logger and check records together with results. The cases worth pinning down are a null withEvent in the similar-products read, which gives an empty list and one INFO record, and an empty similarProducts, which gives an empty list and no record. For the event toggle, a null withEvent must give an IllegalArgumentException that contains both ids, and one WARNING. A cancelled toggle must produce no record, and a client exception must reach the caller with its type unchanged.

@@ -4,8 +4,9 @@
  * products and recommendations use event-scoped or community-scoped conversion depending on
  * whether an event id is given. Bookmarked pages are routed by ContentContext to private helpers.
  * The two bookmark toggles are suspend functions that switch to the IO dispatcher and build a
- * BookmarkResult from the mutation response; the repository holds only injected collaborators and
- * no mutable state.
+ * BookmarkResult from the mutation response. Bookmark operations and event-level suggestions log
+ * their failures and any missing response blocks. Apart from that shared logger, the repository
+ * holds only injected collaborators and no mutable state.
  */
 package com.dravono.apps.core.data.repository
 
@@ -25,9 +26,13 @@
 import product.ProductViewParams
 import app.product.recommendation.RecommendedProducts
 import event.PagedResult
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -146,10 +151,16 @@
                 eventId = eventId,
             )
             .map { response ->
-                response
-                    .product
-                    .withEvent
-                    ?.similarProducts
+                val eventBlock = response.product.withEvent
+                val similarProducts = eventBlock?.similarProducts
+                if (similarProducts == null) {
+                    logMissingBlock(
+                        operation = "getSimilarProductsAtEventLevel",
+                        block = if (eventBlock == null) "withEvent" else "similarProducts",
+                        details = "productId=$productId, eventId=$eventId"
+                    )
+                }
+                similarProducts
                     ?.map { similarProduct ->
                         productBaseDataConverter.convertWithEvent(
                             info = similarProduct.productBasicInfoWithEvent,
@@ -158,6 +169,10 @@
                     }
                     .orEmpty()
             }
+            .logFailure(
+                operation = "getSimilarProductsAtEventLevel",
+                details = "productId=$productId, eventId=$eventId"
+            )
             .flowOn(ioDispatcher)
     }
 
@@ -196,16 +211,28 @@
                 eventId = eventId,
             )
             .map { model ->
+                val recommendations = model.list.eventProducts.recommendations
+                val recommendedEntities = recommendations?.recommendedEntities
+                if (recommendedEntities == null) {
+                    logMissingBlock(
+                        operation = "getRecommendedProducts",
+                        block = if (recommendations == null) "recommendations" else "recommendedEntities",
+                        details = "viewId=$viewId, categoryId=$categoryId, eventId=$eventId"
+                    )
+                }
                 RecommendedProducts(
-                    totalCount = model.list.eventProducts.recommendations?.totalCount ?: 0,
-                    recommendedProducts = model.list.eventProducts.recommendations
-                        ?.recommendedEntities
+                    totalCount = recommendations?.totalCount ?: 0,
+                    recommendedProducts = recommendedEntities
                         ?.map {
                             productBaseDataConverter.convertWithEvent(it.product.productBasicInfoWithEvent, eventId)
                         }
                         .orEmpty()
                 )
             }
+            .logFailure(
+                operation = "getRecommendedProducts",
+                details = "viewId=$viewId, categoryId=$categoryId, eventId=$eventId"
+            )
             .flowOn(ioDispatcher)
     }
 
@@ -214,12 +241,17 @@
         // server after the toggle, not a locally flipped value. For example, a response with
         // isBookmarkedOnCommunityLevel true yields isBookmarked true.
         return withContext(ioDispatcher) {
-            val response = coreProductApiClient.toggleBookmarkProductOnCommunityLevel(productId)
-            BookmarkResult(
-                productId = productId,
-                isBookmarked = response.product.isBookmarkedOnCommunityLevel,
-                bookmarkContext = BookmarkContext.Community
-            )
+            withFailureLogging(
+                operation = "toggleBookmarkProductOnCommunityLevel",
+                details = "productId=$productId"
+            ) {
+                val response = coreProductApiClient.toggleBookmarkProductOnCommunityLevel(productId)
+                BookmarkResult(
+                    productId = productId,
+                    isBookmarked = response.product.isBookmarkedOnCommunityLevel,
+                    bookmarkContext = BookmarkContext.Community
+                )
+            }
         }
     }
 
@@ -228,12 +260,20 @@
         eventId: String
     ): BookmarkResult {
         return withContext(ioDispatcher) {
-            val response = coreProductApiClient.toggleBookmarkProductOnEventLevel(productId, eventId)
-            BookmarkResult(
-                productId = productId,
-                isBookmarked = requireNotNull(response.product.withEvent).isBookmarked,
-                bookmarkContext = BookmarkContext.Event(eventId)
-            )
+            withFailureLogging(
+                operation = "toggleBookmarkProductOnEventLevel",
+                details = "productId=$productId, eventId=$eventId"
+            ) {
+                val response = coreProductApiClient.toggleBookmarkProductOnEventLevel(productId, eventId)
+                val eventBlock = requireNotNull(response.product.withEvent) {
+                    "Bookmark response has no withEvent block: productId=$productId, eventId=$eventId"
+                }
+                BookmarkResult(
+                    productId = productId,
+                    isBookmarked = eventBlock.isBookmarked,
+                    bookmarkContext = BookmarkContext.Event(eventId)
+                )
+            }
         }
     }
 
@@ -250,11 +290,17 @@
                 after = after
             )
             .map { response ->
-                val products = requireNotNull(response.community)
+                val community = requireNotNull(response.community) {
+                    "Bookmarked products response has no community: communityId=$communityId"
+                }
                 productsConnectionConverter.convert(
-                    productsConnection = products.products.bookmarks.productConnection
-                )
-            }
+                    productsConnection = community.products.bookmarks.productConnection
+                )
+            }
+            .logFailure(
+                operation = "getBookmarkedProductsForCommunity",
+                details = "communityId=$communityId, firstPage=${after == null}"
+            )
             .flowOn(ioDispatcher)
     }
 
@@ -277,10 +323,57 @@
                     eventId = eventId
                 )
             }
-            .flowOn(ioDispatcher)
+            .logFailure(
+                operation = "getBookmarkedProductsForEvent",
+                details = "eventId=$eventId, firstPage=${after == null}"
+            )
+            .flowOn(ioDispatcher)
+    }
+
+    /**
+     * Logs a failure of the upstream flow and rethrows it, so the collector still receives it.
+     * Exceptions thrown by the collector itself are not logged here.
+     */
+    private fun <T> Flow<T>.logFailure(operation: String, details: String): Flow<T> {
+        return catch { cause ->
+            reportFailure(operation, details, cause)
+            throw cause
+        }
+    }
+
+    /**
+     * Counterpart of logFailure for the suspend functions. It is inline so that the block may call
+     * suspend functions.
+     */
+    private inline fun <T> withFailureLogging(
+        operation: String,
+        details: String,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (cause: Throwable) {
+            reportFailure(operation, details, cause)
+            throw cause
+        }
+    }
+
+    private fun reportFailure(operation: String, details: String, cause: Throwable) {
+        // Cancellation is normal control flow, not a failure
+        if (cause is CancellationException) return
+        logger.log(Level.WARNING, "$operation failed ($details)", cause)
+    }
+
+    /**
+     * Records that an empty result comes from an absent response block, not from an empty list.
+     */
+    private fun logMissingBlock(operation: String, block: String, details: String) {
+        logger.log(Level.INFO, "$operation: response has no $block, returning no products ($details)")
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ProductRepository::class.java.name)
+
         /**
          * Used only by getProducts. The bookmarked-product requests pass only the after cursor.
          */
